The title screen tests only ever run on Robolectric's default narrow screen, so the branches that set screenType to 1 or 2 are never exercised, although the comment states where the 480 and 540 boundaries lie. The grid checks also stop at the first three cells. Nothing covers the last level being opened, an open level with no stars, a locked cell view reused for an open level, or clicking exactly at the saved OpenLevel boundary. These paths decide what players see and which level starts, so they should be covered too.

Today the test class has three cases. The grid test saves OpenLevel 1 and some star counts, then reads cells 0 to 2 for the lock icon and the number of visible stars. It also checks that a reused cell view drops its stars, and that Constants.screenWidth and Constants.screenType match the display width. The second case checks the market search intent. The third clicks cells with no OpenLevel saved and expects only cell 0 to start BeatActivity with AssId 0.

The screen-type assertion is written as a formula over the display width, `width < 480 ? 0 : width < 540 ? 1 : 2`. The formula itself is correct, but it is only ever evaluated at the width the test happens to run with. Robolectric's default device is narrow, so in practice only the first branch is checked. If the activity moved a boundary by one pixel, or used `<=` where it should use `<`, the test would still pass. The comment above it names the boundaries and says 480 gives 1, and nothing confirms that.

To cover the boundaries I want the activity to start on screens of known widths. Robolectric lets a test set resource qualifiers before the activity is created through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported. At mdpi one dp is one pixel, so a qualifier such as w480dp-h800dp-mdpi gives a display 480 pixels wide. The activity probably reads its width from the display or from the resources' display metrics, and under Robolectric both follow the qualifiers. I will add a small helper that sets the qualifiers, starts the activity, and asserts both the stored width and the type. A single test then walks the four widths on either side of each boundary: 479 gives 0, 480 gives 1, 539 gives 1, and 540 gives 2. For example, at 479 the present test could only check type 0 if the default device happened to be that wide. The new case checks it directly, and it fails if 479 were ever mapped to 1. I keep the existing formula assertion in the grid test, because it still checks consistency at the default width. The new case only adds coverage.

I could have used a class-level configuration annotation and run the whole class at different sizes, but that would need a new import and would repeat every other test for no gain. Setting the qualifiers inside one method keeps the effect local. Robolectric resets qualifiers between tests, so the other cases still run on the default screen.

On the grid side, the existing reuse check goes only one way. An open cell's view is reused for a locked level, and the test asserts no stars show. The opposite direction matters just as much. A view that last showed a lock must show licon1 and the saved stars once the adapter binds it to an open level. I will extend the first test right after the current reuse line. At that point child 2 still shows the locked level 2, so passing it as the convert view for position 0 must give licon1 and three visible stars, since StarCount0 is 3. Before that line, child 0 was already rebound to level 2, so child 2 is the only fresh locked view, and that is the one to use.

The last level is the other gap. With OpenLevel 15 every one of the sixteen cells should be open. A new case saves OpenLevel 15, StarCount14 as 2 and StarCount15 as 0. It then checks that all sixteen positions show licon1, that level 14 shows two stars, and that level 15 shows none. I set StarCount15 to 0 explicitly rather than rely on whatever default the adapter reads for a missing key. The grid is probably not tall enough in a test layout to have laid out children past the first rows, so getChildAt(15) may be null. These cells are therefore built through the adapter's getView with a null convert view. The same case clicks position 15 and expects BeatActivity with AssId 15, which checks that the index passes through unchanged at the far end and not only at 0.

The third new case pins the click boundary at a saved OpenLevel. With OpenLevel 1, clicking cell 2 must start nothing and clicking cell 1 must start BeatActivity with AssId 1. The existing click test only checks the unsaved default, where the boundary sits between 0 and 1. A stray off-by-one in the activity's check, such as comparing with `<` against OpenLevel instead of `<=`, would already fail that test at cell 0, but a check that ignored the saved OpenLevel would let it pass and break real play. Cells 1 and 2 are in the first row, so getChildAt works for them, just as in the existing tests.

The screen helper does not need the activity it creates, only the values written into Constants. I call Robolectric.setupActivity without keeping the result. Constants is static, so each call overwrites the previous values, and every assertion reads what the most recent activity stored. This holds as long as the activity writes both fields on every creation. The first test already relies on that.

None of these additions loosens an existing check. The old assertions, including the formula at the default width, keep their meaning. The file header comment gets a few extra words to say that the screen values are checked across widths and that the grid is checked up to its last level, so it still describes what the class covers.

The remaining risk is the height in the qualifiers. I use 800dp for the three smaller widths and 960dp for 540. That keeps every screen taller than it is wide, so the device stays in portrait, and no orientation-specific layout should change the measured width.

@@ -1,8 +1,9 @@
 /*
  * Checks TitleActivity's level grid against the "KissBaby" preferences, where OpenLevel is the
  * highest open level index and StarCountN holds the stars saved for level N. Tests read each
- * cell's lock icon and star views and click cells through the GridView. They also check the market
- * search link and the screen-size values the activity stores in Constants.
+ * cell's lock icon and star views and click cells through the GridView, up to the last level. They
+ * also check the market search link and the screen-size values the activity stores in Constants,
+ * on screens at either side of each screen-type boundary.
  */
 package com.fenvadex.kissxiaogui;
 
@@ -41,6 +42,17 @@
 		return count;
 	}
 
+	/**
+	 * Starts the activity on a screen with the given qualifiers and checks the width and type it
+	 * stores in Constants.
+	 */
+	private static void assertScreen(String qualifiers, int width, int type) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Robolectric.setupActivity(TitleActivity.class);
+		assertEquals(width, Constants.screenWidth);
+		assertEquals(type, Constants.screenType);
+	}
+
 	@Test
 	public void gridShowsOpenLevelsTheirStarsAndTheScreenSize() {
 		// OpenLevel 1 opens cells 0 and 1; cell 2 is given a star count even though it is locked.
@@ -61,12 +73,25 @@
 		assertEquals(0, visibleStars(grid.getChildAt(2)));
 		// A reused cell view keeps none of the stars of the cell it showed before.
 		assertEquals(0, visibleStars(grid.getAdapter().getView(2, grid.getChildAt(0), grid)));
+		// A locked cell view reused for an open level shows the open icon and that level's stars.
+		View reused = grid.getAdapter().getView(0, grid.getChildAt(2), grid);
+		assertEquals(R.drawable.licon1, shownRes(reused, R.id.LockIcon));
+		assertEquals(3, visibleStars(reused));
 
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, Constants.screenWidth);
 		// Widths under 480 give screenType 0, widths from 480 to 539 give 1, and widths of 540 and
 		// up give 2; for example, 480 gives 1.
 		assertEquals(width < 480 ? 0 : width < 540 ? 1 : 2, Constants.screenType);
+	}
+
+	@Test
+	public void screenTypeChangesAtTheWidthBoundaries() {
+		// At mdpi one dp is one pixel, so each wNNNdp qualifier gives a screen NNN pixels wide.
+		assertScreen("w479dp-h800dp-mdpi", 479, 0);
+		assertScreen("w480dp-h800dp-mdpi", 480, 1);
+		assertScreen("w539dp-h800dp-mdpi", 539, 1);
+		assertScreen("w540dp-h960dp-mdpi", 540, 2);
 	}
 
 	@Test
@@ -77,6 +102,27 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:SampleDev", started.getDataString());
+	}
+
+	@Test
+	public void lastOpenLevelOpensEveryCellAndStartsWithItsIndex() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("KissBaby", 0).edit()
+				.putInt("OpenLevel", 15).putInt("StarCount14", 2).putInt("StarCount15", 0).commit();
+		TitleActivity activity = Robolectric.setupActivity(TitleActivity.class);
+		GridView grid = activity.findViewById(R.id.AlipayMainGrid);
+
+		// Cells past the first rows may not be laid out, so they are built through the adapter.
+		for (int level = 0; level < 16; level++)
+			assertEquals(R.drawable.licon1,
+					shownRes(grid.getAdapter().getView(level, null, grid), R.id.LockIcon));
+		assertEquals(2, visibleStars(grid.getAdapter().getView(14, null, grid)));
+		// An open level with no stars earned shows the open icon but no stars.
+		assertEquals(0, visibleStars(grid.getAdapter().getView(15, null, grid)));
+
+		grid.performItemClick(grid.getAdapter().getView(15, null, grid), 15, 15);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BeatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(15, started.getIntExtra("AssId", -1));
 	}
 
 	@Test
@@ -95,4 +141,21 @@
 		// missing.
 		assertEquals(0, started.getIntExtra("AssId", -1));
 	}
+
+	@Test
+	public void savedOpenLevelIsTheLastClickableCell() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("KissBaby", 0).edit()
+				.putInt("OpenLevel", 1).commit();
+		TitleActivity activity = Robolectric.setupActivity(TitleActivity.class);
+		GridView grid = activity.findViewById(R.id.AlipayMainGrid);
+
+		// Cell 2 is one past OpenLevel 1, so it stays locked.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BeatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("AssId", -1));
+	}
 }
